The checks on who may pair change several advertised states at once. The ready advertisement and the rejected one differ in both pairing mode and security level, so a rule that wrongly looked at the security level would still pass. The device frame checks have a similar gap: when an unknown op code reads as a cancel, nothing checks that the rest of the header survives. We want test cases where a state or header field can be set by name while the others keep known values, covering the combinations missing today. All existing checks should stay as they are.

The first test scans an advertisement whose data is 0xA5, 0x5C, 2, 1, 0, 3 and expects it to be ready to pair. It then scans 0xA5, 0x5C, 2, 2, 0, 0 and expects a refusal, with a comment saying that pairing mode 2 also needs status 1. Put side by side, these show the fourth byte is the pairing mode and the fifth the status, and the assertion on the first advertisement ties the sixth to the security level.

The trouble is that two bytes move between those advertisements. The mode goes from 1 to 2, and the security level goes from 3 to 0. The refusal is meant to prove something about the mode, but it proves just as much about the level. The third advertisement, described as differing from the rejected one only in its fifth byte, isolates the status properly, yet it leaves the other two states tangled.

A concrete wrong rule shows the hole. Suppose readiness meant that the status is 1 or the security level is above 0. The first advertisement has level 3, so it is ready. The rejected one has status 0 and level 0, so it is refused. The third has status 1, so it is ready. All three of these expectations hold, although the rule never looks at the pairing mode at all.

Two combinations settle it. Mode 1 with status 0 and level 0 has to be ready, and the wrong rule refuses it. Mode 2 with status 0 and level 3 has to be refused, and the wrong rule accepts it. I also want mode 2 with status 1 and level 3 to be ready, so that a raised level is shown neither to grant readiness nor to block it. I read the level back in the first two cases, 0 and 3, so that it is clear the parser really delivers the value the case is built around.

Writing three more six-byte literals would work, but it repeats the very thing that hid the problem: nobody sees at a glance which position differs. I prefer a small scanning helper, scanStates, that takes pairing mode, status and security level by name and starts from 1, 0 and 0. A case then mentions only what it changes. Every call uses its own address, as the present cases do, because a manager might be kept per address and I do not want one scan to colour another.

The helper passes its bytes through the existing scan function and unwraps the result, since each of its advertisements starts with 0xA5 and ought to be taken as ours. I leave scan itself returning null, because the case with 0x4C as its first byte depends on that. The written-out literals in the first test stay too. They pin the layout independently, so a slip in the helper's byte order cannot quietly become the definition of the format. A short comment there names the fourth and fifth bytes, and another says that the level changes along with the mode.

The frame checks have a smaller version of the same gap. The unknown op code is made by copying the frame and setting indices 7 and 8 to 0x7F, and only the op code is then asserted. A parser that fell back to a blank header whenever it met an unknown code would satisfy that line. Whoever handles the cancel probably needs the sequence id to match it to its exchange, so I think the header deserves a check of its own.

I therefore give frames the same treatment, with a ten-byte builder, frameOf, whose sequence id and op code can each be set. Its default op code, 0x1180, goes in as 0x11 and then 0x80. With sequence id 8 and that default, the message should report 8, version 0xA5 and the Wi-Fi list query. With sequence id 9 and op code 0x7F7F, it should report a cancel while still giving 9 and 0xA5. I choose 9 rather than 0x7F so that an op code byte mistaken for the sequence id would be noticed.

I keep to values the checks already give meaning to. Security levels stay at 0 and 3, and I do not try other models, since the parser may accept only those it knows. I also leave out sequence ids of 0x80 and above: whether they read as unsigned would be a separate question from keeping fields apart. Mode 1 together with status 1 is left alone as well, because the comment about mode 2 does not settle it.

The opening description speaks of a first and a second test, which stops being true once there are four, so it needs rewording. Nothing outside the tests changes. The new expectations follow from the rule stated in the existing comment, but they still have to be run against the real view model and parser. If one fails, the rule itself needs a look before the expectation is touched.

@@ -3,8 +3,10 @@
  * scan builds a raw advertisement in the same layout as the flow test, attaches the device to a
  * DeviceConfig2 and hands the parsed record to VsV3ScanParser.match, which returns a
  * BaseBleManager or null; the first test reads the model and states from that manager and asks
- * WiFiBTOnboardingConfigViewModel.isDeviceReadyToPair about it. The second test feeds raw byte
- * frames to NorreRixMessageParser and reads back the headers it finds.
+ * WiFiBTOnboardingConfigViewModel.isDeviceReadyToPair about it. The second test asks the same
+ * about combinations of states set by name. The last two tests feed raw byte frames to
+ * NorreRixMessageParser and read back the headers it finds, first from one written-out frame and
+ * then from frames whose sequence id and op code are set by name.
  */
 package netconfig
 
@@ -61,16 +63,31 @@
         return VsV3ScanParser().match(config, ScanResult(device, parse.invoke(null, record) as ScanRecord, -50, 0L))
     }
 
+    /**
+     * Scans a full advertisement of model 0x5C with its states given by name. The defaults are
+     * pairing mode 1 with nothing else set, so a case names only the states it changes.
+     */
+    private fun scanStates(
+        mac: String,
+        pairingMode: Int = 1,
+        status: Int = 0,
+        securityLevel: Int = 0
+    ): BaseBleManager {
+        val data = byteArrayOf(0xA5.toByte(), 0x5C, 2, pairingMode.toByte(), status.toByte(), securityLevel.toByte())
+        return scan(mac, data)!!
+    }
+
     @Test
     fun theAdvertisementGivesModelAndStatesAndOnlyReadyOnesMayPair() {
         val viewModel = WiFiBTOnboardingConfigViewModel(RuntimeEnvironment.getApplication())
         // The values asserted below appear in the data: 0x5C as the second byte and 3 as the
-        // sixth.
+        // sixth. The fourth byte is the pairing mode and the fifth the status.
         val pairing = scan("A4:C1:38:00:00:11", byteArrayOf(0xA5.toByte(), 0x5C, 2, 1, 0, 3))!!
         assertEquals(0x5C, pairing.deviceInfo.deviceModel)
         assertEquals(3, pairing.deviceInfo.securityLevel)
         assertTrue(viewModel.isDeviceReadyToPair(pairing))
-        // pairing mode 2 also needs status 1
+        // pairing mode 2 also needs status 1; the security level changes here too, and the next
+        // test tells the two apart
         assertFalse(viewModel.isDeviceReadyToPair(scan("A4:C1:38:00:00:12", byteArrayOf(0xA5.toByte(), 0x5C, 2, 2, 0, 0))!!))
         // This differs from the rejected advertisement above only in its fifth byte, 0 becoming 1,
         // and that alone makes it ready.
@@ -83,6 +100,21 @@
         assertFalse(viewModel.isDeviceReadyToPair(short))
         // other makers' data is not ours
         assertNull(scan("A4:C1:38:00:00:15", byteArrayOf(0x4C, 0x5C, 2, 1, 0, 0)))
+    }
+
+    @Test
+    fun readinessRestsOnPairingModeAndStatusNotOnSecurityLevel() {
+        val viewModel = WiFiBTOnboardingConfigViewModel(RuntimeEnvironment.getApplication())
+        // Pairing mode 1 is ready without any security level.
+        val plain = scanStates("A4:C1:38:00:00:21")
+        assertEquals(0, plain.deviceInfo.securityLevel)
+        assertTrue(viewModel.isDeviceReadyToPair(plain))
+        // A security level does not stand in for the status that pairing mode 2 needs.
+        val waiting = scanStates("A4:C1:38:00:00:22", pairingMode = 2, securityLevel = 3)
+        assertEquals(3, waiting.deviceInfo.securityLevel)
+        assertFalse(viewModel.isDeviceReadyToPair(waiting))
+        // Nor does it hold back a device that has the status.
+        assertTrue(viewModel.isDeviceReadyToPair(scanStates("A4:C1:38:00:00:23", pairingMode = 2, status = 1, securityLevel = 3)))
     }
 
     @Test
@@ -101,4 +133,26 @@
         val unknown = frame.copyOf().also { it[7] = 0x7F; it[8] = 0x7F }
         assertEquals(OpCode.OP_CANCEL_CONFIG, parser.parse(unknown)!!.businessHeader!!.opCode)
     }
+
+    /**
+     * A ten-byte frame with its sequence id and op code given by name. The two bytes of the op
+     * code go in as written: 0x1180 becomes 0x11, then 0x80.
+     */
+    private fun frameOf(sequenceId: Int = 7, opCode: Int = 0x1180) =
+        byteArrayOf(0xA5.toByte(), 0, sequenceId.toByte(), 4, 0, 0, 1, (opCode shr 8).toByte(), opCode.toByte(), 0)
+
+    @Test
+    fun sequenceIdAndOpCodeAreReadApart() {
+        val parser = NorreRixMessageParser()
+        // Another sequence id leaves the version and the op code as they were.
+        val next = parser.parse(frameOf(sequenceId = 8))!!
+        assertEquals(8, next.protocolHeader.sequenceId)
+        assertEquals(0xA5, next.protocolHeader.protocolVersion)
+        assertEquals(OpCode.OP_QUERY_WIFI_LIST, next.businessHeader!!.opCode)
+        // An unknown op code reads as a cancel, and the protocol header is still the frame's own.
+        val unknown = parser.parse(frameOf(sequenceId = 9, opCode = 0x7F7F))!!
+        assertEquals(OpCode.OP_CANCEL_CONFIG, unknown.businessHeader!!.opCode)
+        assertEquals(9, unknown.protocolHeader.sequenceId)
+        assertEquals(0xA5, unknown.protocolHeader.protocolVersion)
+    }
 }
